Intent in FlowSupplier repeats its argument handling in both branches of the switch on kind. The default branch also assigns to variables that case 0 declares, so neither branch can be read or changed alone. The real differences between the kinds, the callee and the treatment of mask, are buried in the repetition and at the far end of two very long calls. State the common handling once and make the differences easy to see, in the code and in the class comment. Behaviour must stay exactly the same for every kind, including what throws and when.

Intent does the same three things whichever way kind sends it. It casts obj to va0, calls getClass() on obj2 cast to Integer so that a wrong type or a null throws, and passes this.flags | 1 through RecomposeScope.updateChangedFlags. Only then do the paths diverge. Kind 0 also runs mask through updateChangedFlags and calls FloatDefaults.Fragment, while every other kind calls ThermalComposables.Activity with mask as stored.

The repetition is worse than a plain copy, because the two branches are tied together by switch scoping. Case 0 declares composer and updatedFlags, and the default branch assigns to those same variables without declaring them. That is legal Java, but it means I cannot rename or move the declarations in case 0 without breaking a branch that never runs alongside it. A reader who starts at default has to look up into case 0 to learn the types.

The second problem is where the meaningful difference sits. Both calls pass the same fourteen captured values in the same order, then composer, updatedFlags and a final mask argument. Each call is a single very long line, so updatedMask against this.mask is the last thing on a line that most editors cut off. Someone tidying up could easily make the two match, which would change what one of the callees receives.

I therefore move the cast, the Integer check and the flags update above the switch, where they run once for either kind. Inside the switch, case 0 keeps its updatedMask line and its call, and default keeps only its call. I wrap both argument lists identically, so that the trailing line with composer and the two flag words stands on its own and can be compared at a glance. The wrapping serves the same purpose as the hoisting: what is left in each branch should be what is particular to it.

I considered folding the mask handling into the common part too, with a conditional on kind choosing the value. That would test kind twice and separate the mask rule from the callee it belongs to, so I leave it in the branch. A helper holding the shared argument list is not a natural fit either: the two callees are separate static methods, and passing fourteen values through another method, or wrapping the callee in some functional type, would add more than it removes. Keeping the switch also keeps case 0 and default as they are, so any kind other than 0 still goes to Activity.

Order of evaluation is what I need to be careful with. Today the cast of obj comes first, then the check on obj2, then the flags update, then for kind 0 the mask update, then the call. With the common steps ahead of the switch the sequence is identical on both paths. The only thing that moves is the read of this.kind, which now follows the argument checks. Since kind is a final int field, reading it later cannot give another value or throw, so nobody can observe the move.

Take an instance with kind 0, flags 4 and mask 2. At present updateChangedFlags receives 5 and then 2, and Fragment gets the two results as its last arguments. Under the new lines it still receives 5 and then 2, and the results land in the same positions. With kind 1 and the same words, updateChangedFlags receives only 5, and Activity gets that result followed by the raw 2, before and after. If obj2 is null, getClass() throws a NullPointerException in both forms before any flag word is updated or a callee runs; if it is a String, the cast throws a ClassCastException at the same point.

The comments have to follow the code. The remark about the cast and getClass() moves up with those lines, and so does the one about the lowest bit being forced on, now worded for flags alone because it no longer sits beside the mask update. Each branch keeps a short comment on what it does with mask. The class comment says which callee each kind uses but not that mask is treated differently, so I add that, because it is the detail most likely to be lost.

A test should pin down the asymmetry rather than the layout: for kind 0 both words are updated, for a non-zero kind only flags is, and the value returned is Unit.INSTANCE either way. It should also check that a null or non-Integer second argument throws for both kinds without reaching a callee. Observing the static callees probably needs some support from the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Captures content, four slots, a sizer, four long timing values, a weight, options and two flag
  * words at construction. Each time Intent runs it replays them, in the same order, into one of two
  * callees: kind 0 calls FloatDefaults.Fragment, and any other kind calls
- * ThermalComposables.Activity. The composer is taken from the first argument, the second must be a
- * non-null Integer, and the result is always Unit.INSTANCE.
+ * ThermalComposables.Activity. The kinds also differ in mask: kind 0 updates it first, any other
+ * kind passes it as stored. For both, the composer is taken from the first argument, the second
+ * must be a non-null Integer, flags is updated, and the result is always Unit.INSTANCE.
  */
 package unnamed;
 
@@ -48,26 +49,33 @@
 
     @Override
     public final Object Intent(Object obj, Object obj2) {
+        // The cast and getClass() throw for a non-Integer or null second argument before either
+        // callee runs.
+        va0 composer = (va0) obj;
+        ((Integer) obj2).getClass();
+        // For both kinds flags goes through RecomposeScope.updateChangedFlags with its lowest bit
+        // forced on first, e.g. 4 becomes 5.
+        int updatedFlags = RecomposeScope.updateChangedFlags(this.flags | 1);
         // kind is fixed at construction, so one instance always calls the same callee.
         switch (this.kind) {
             case 0:
-                // The cast and getClass() throw for a non-Integer or null second argument before
-                // either callee runs.
-                va0 composer = (va0) obj;
-                ((Integer) obj2).getClass();
-                // Both flag words go through RecomposeScope.updateChangedFlags, flags with its
-                // lowest bit forced on first, e.g. 4 becomes 5.
-                int updatedFlags = RecomposeScope.updateChangedFlags(this.flags | 1);
+                // Only this path updates mask as well.
                 int updatedMask = RecomposeScope.updateChangedFlags(this.mask);
-                FloatDefaults.Fragment(this.content, this.color, this.modifier, this.headerSlot, this.bodySlot, this.footerSlot, this.overlaySlot, this.sizer, this.startTime, this.endTime, this.delay, this.duration, this.weight, this.options, composer, updatedFlags, updatedMask);
+                FloatDefaults.Fragment(
+                        this.content, this.color, this.modifier,
+                        this.headerSlot, this.bodySlot, this.footerSlot, this.overlaySlot,
+                        this.sizer, this.startTime, this.endTime, this.delay, this.duration,
+                        this.weight, this.options,
+                        composer, updatedFlags, updatedMask);
                 break;
             default:
-                composer = (va0) obj;
-                ((Integer) obj2).getClass();
-                // Only flags is updated on this path; mask reaches ThermalComposables.Activity
-                // exactly as stored.
-                updatedFlags = RecomposeScope.updateChangedFlags(this.flags | 1);
-                ThermalComposables.Activity(this.content, this.color, this.modifier, this.headerSlot, this.bodySlot, this.footerSlot, this.overlaySlot, this.sizer, this.startTime, this.endTime, this.delay, this.duration, this.weight, this.options, composer, updatedFlags, this.mask);
+                // mask reaches ThermalComposables.Activity exactly as stored.
+                ThermalComposables.Activity(
+                        this.content, this.color, this.modifier,
+                        this.headerSlot, this.bodySlot, this.footerSlot, this.overlaySlot,
+                        this.sizer, this.startTime, this.endTime, this.delay, this.duration,
+                        this.weight, this.options,
+                        composer, updatedFlags, this.mask);
                 break;
         }
         return Unit.INSTANCE;
